When a payment form refuses to start or comes back from a saved state with odd settings, the options give almost nothing to go on. Validation failures throw a bare message without the state that caused them. An empty payment-method list fails with a plain index error. A parcel read in the wrong order fails with a cast or unboxing error, and the silent "Payon" default for the provider leaves no trace. I want these paths to write useful entries to the Android log, including the full option state. The exceptions and messages callers see today must stay exactly as they are.

PaymentFormOptions is a small Parcelable that carries the payment form's settings: mode, paymentProviderMode, showStorePaymentMethod, redirectUrl, paymentProvider and apiURL. The form view fills it from layout attributes and setters, calls validateState with the payment option codes, and later reads the values back to build the web view. None of this writes anything to the log. When something goes wrong, the only evidence is an exception, and several of those exceptions carry no context.

The first weak spot is validateState. Each check throws an IllegalStateException with a fixed sentence such as "The 'mode' property must be set." That names the missing field but says nothing about the rest of the state. For the last rule it matters more. "The 'showStorePaymentMethod' property is not supported in Registration mode." fires whenever mode is 0 and the flag is true. The form view sets mode from a typed-array attribute, so a wrong attribute value can land in mode unnoticed. Seeing the whole state next to the failure is what makes that kind of mistake quick to spot.

The second weak spot is the payment-method list. The Javadoc says pms must hold at least one element, but nothing checks that. An empty list fails inside pms.get(0) with an IndexOutOfBoundsException. A null list or a null first element fails with a NullPointerException. In every case the crash carries no hint that the caller's list was the problem. I want a log entry that names the list and the current state right before that happens.

The third spot is the Parcel constructor. It casts each readValue result straight into a field. If writeToParcel and the constructor ever drift apart, the result is a ClassCastException or a NullPointerException on unboxing the Boolean. Neither says which field was misread or what was actually found. Reading the three boxed values into locals first lets me log their runtime types in one entry, then perform exactly the same casts as before.

The fourth spot is the provider default. getPaymentProvider falls back to "Payon" when the field is null, so the null check in validateState can never trip. That is fine as behaviour, but it means an unset provider is invisible. A warning during validation records that the default is in effect. That is the one moment the form commits to the settings, so the warning fires once per validation. The getter runs many times in the form's code, so logging there would flood the output.

I am deliberately not changing behaviour. Every exception type and message stays byte for byte. The form view probably surfaces those messages, and tests may assert them. The failures keep the same type and text they have today; the only difference is an error-level log line just before each one. I also considered adding the state to the exception messages themselves. That would change texts that callers may rely on, so the detail goes into the log instead.

For the logging facility I use android.util.Log. The class already depends on android.os.Parcel, so the platform SDK is already in play, and Log is what the rest of an Android widget would use. The tag is the class name, "PaymentFormOptions", which is eighteen characters. That matters because Log.isLoggable rejects tags longer than twenty-three characters on older API levels. Debug entries are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the state string is not built when debug logging is off. Errors and the provider warning are logged unconditionally, since they fire only on misconfiguration.

To avoid repeating formatting, I add a private describeState helper that renders all six fields. Strings are quoted so an empty redirectUrl is visibly different from a null one, and a null paymentProvider is annotated as defaulting to 'Payon'. I do not override toString. The purpose is diagnostics inside this class, and overriding toString would change what any caller printing the object sees. A second private static helper, describeValue, renders a raw parcel value together with its class name, which is exactly what the constructor's type complaint needs.

For validateState I add a private helper that logs the message plus the state at error level and then returns a new IllegalStateException carrying the unchanged message. Each check then reads as throw invalidState("..."). The ordering is untouched: mode, then provider, then provider mode, then the PAYU redirect rule, then the registration-mode rule. The first failure still wins. Before any check runs, a debug entry records the state and the list being validated. The guard on pms only logs; the following pms.get(0) still throws whatever it throws today. The Javadoc now says failures are logged, and a comment notes why the provider check cannot fail while the default exists.

In the Parcel constructor, the read order stays mode, paymentProviderMode, showStorePaymentMethod, redirectUrl, paymentProvider, apiURL, matching writeToParcel. The only restructuring is that the three readValue results land in locals first. Nothing else consumes the parcel in between, so the stream position is identical. The type check accepts null or Integer for the two integers, because writeValue of a null Integer reads back as null, which is legal today. For the flag it demands a Boolean, because a null there would fail on unboxing. After the casts, a debug entry shows the restored state. writeToParcel gets a matching debug entry before writing, so both sides of a round trip can be compared in the log.

setApiUrl normalises a missing trailing slash. When it actually changes the value, a debug entry records the before and after. A base URL silently gaining a slash is something worth seeing when the web view's loaded URL is later compared against getApiUrl. Passing null still throws from endsWith exactly as now. The comparison after assignment uses the parameter, which shadows the field, against this.apiURL, so it only logs when the two differ.

Two examples. Take an instance with mode 0, paymentProviderMode 1, showStorePaymentMethod true, and the list ["CARD"]. Today validateState throws "The 'showStorePaymentMethod' property is not supported in Registration mode." and nothing is logged. Afterwards it throws the same exception with the same text. Just before that, an error entry reads "Invalid PaymentFormOptions: The 'showStorePaymentMethod' property is not supported in Registration mode. State: PaymentFormOptions{mode=0, paymentProviderMode=1, showStorePaymentMethod=true, ...}". Because paymentProvider is null there, a warning about the 'Payon' default appears first. Now take the same options with an empty list. Today that yields a bare IndexOutOfBoundsException from get(0). Afterwards the same exception follows an error entry saying validateState needs a non-null first payment method and got [], with the state attached.

A test should pin down that every message validateState throws is unchanged, and that the order of checks is preserved. It should also confirm that an empty or null list still throws the same exception types as before. A parcel round trip with a null mode and a null provider must still restore those nulls and the flag. With Robolectric or a shadowed Log, a test can also assert that an error entry is emitted for a failed validation. I still have to check how JVM unit tests in this module treat Android stubs. Parcel is already used here, so these tests probably run under Robolectric already. If some run on the plain JVM, they will need default values for unmocked Android methods, or Log calls will throw there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,8 @@
         }
     };
 
+    private static final String TAG = "PaymentFormOptions";
+
     private String apiURL;
 
     private Integer mode;
@@ -50,15 +53,29 @@
     private PaymentFormOptions(Parcel parcel) {
         // The read order must match writeToParcel exactly: mode, paymentProviderMode,
         // showStorePaymentMethod, redirectUrl, paymentProvider, apiURL; if the two orders differ,
-        // values land in the wrong fields.
-        this.mode = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.paymentProviderMode = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // values land in the wrong fields. Unexpected value types are logged before the casts below
+        // fail, so a mismatch shows which field was misread.
+        Object rawMode = parcel.readValue(Integer.class.getClassLoader());
+        Object rawPaymentProviderMode = parcel.readValue(Integer.class.getClassLoader());
         // The written value is the boxed form of a primitive boolean, so it is never null and the
         // unboxing here does not fail.
-        this.showStorePaymentMethod = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        Object rawShowStorePaymentMethod = parcel.readValue(Boolean.class.getClassLoader());
+        if (!(rawMode == null || rawMode instanceof Integer)
+                || !(rawPaymentProviderMode == null || rawPaymentProviderMode instanceof Integer)
+                || !(rawShowStorePaymentMethod instanceof Boolean)) {
+            Log.e(TAG, "Unexpected value types read from Parcel (read order may not match writeToParcel): mode="
+                    + describeValue(rawMode) + ", paymentProviderMode=" + describeValue(rawPaymentProviderMode)
+                    + ", showStorePaymentMethod=" + describeValue(rawShowStorePaymentMethod));
+        }
+        this.mode = (Integer) rawMode;
+        this.paymentProviderMode = (Integer) rawPaymentProviderMode;
+        this.showStorePaymentMethod = (Boolean) rawShowStorePaymentMethod;
         this.redirectUrl = parcel.readString();
         this.paymentProvider = parcel.readString();
         this.apiURL = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from Parcel: " + describeState());
+        }
     }
 
     @Override
@@ -94,6 +111,9 @@
 
     public void setApiUrl(String apiURL) {
         this.apiURL = (!apiURL.endsWith("/") ? apiURL + "/" : apiURL);
+        if (!apiURL.equals(this.apiURL) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended trailing '/' to apiURL: '" + apiURL + "' -> '" + this.apiURL + "'");
+        }
     }
 
     public void setMode(Integer mode) {
@@ -118,6 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to Parcel: " + describeState());
+        }
         dest.writeValue(this.mode);
         dest.writeValue(this.paymentProviderMode);
         dest.writeValue(this.showStorePaymentMethod);
@@ -127,30 +150,65 @@
     }
 
     /**
-     * Checks run in order and the first failure throws IllegalStateException. pms must hold at
-     * least one element, because its first entry decides whether a redirect URL is required.
+     * Checks run in order and the first failure is logged together with the current state, then
+     * throws IllegalStateException. pms must hold at least one element, because its first entry
+     * decides whether a redirect URL is required.
      */
     void validateState(List<String> pms) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Validating " + describeState() + " against payment methods " + pms);
+        }
         if (this.getMode() == null) {
-            throw new IllegalStateException("The 'mode' property must be set.");
+            throw invalidState("The 'mode' property must be set.");
+        }
+        // getPaymentProvider never returns null while the "Payon" default exists, so record when
+        // that default is what is actually in use.
+        if (this.paymentProvider == null) {
+            Log.w(TAG, "No 'paymentProvider' set; falling back to '" + this.getPaymentProvider() + "'.");
         }
         if (this.getPaymentProvider() == null) {
-            throw new IllegalStateException("The 'paymentProvider' property must be set.");
+            throw invalidState("The 'paymentProvider' property must be set.");
         }
         if (this.getPaymentProviderMode() == null) {
-            throw new IllegalStateException("The 'paymentProviderMode' property must be set.");
+            throw invalidState("The 'paymentProviderMode' property must be set.");
+        }
+        if (pms == null || pms.isEmpty() || pms.get(0) == null) {
+            Log.e(TAG, "validateState needs a non-null first payment method, got " + pms + "; " + describeState());
         }
         // Only the first payment method is compared, and the comparison is case-sensitive against
         // "PAYU".
         if (pms.get(0).equals("PAYU")){
             if (this.getRedirectUrl() == null) {
-                throw new IllegalStateException("The 'redirectUrl' property must be set if PayU payment option selected.");
+                throw invalidState("The 'redirectUrl' property must be set if PayU payment option selected.");
             }
         }
         // Unboxing mode is safe here because a null mode was already rejected above; mode 0
         // combined with the store-payment-method flag is refused.
         if (this.mode == 0 && this.isShowStorePaymentMethod()) {
-            throw new IllegalStateException("The 'showStorePaymentMethod' property is not supported in Registration mode.");
-        }
+            throw invalidState("The 'showStorePaymentMethod' property is not supported in Registration mode.");
+        }
+    }
+
+    /**
+     * Logs a validation failure with the full option state and returns the exception to throw; the
+     * exception message is exactly the given text.
+     */
+    private IllegalStateException invalidState(String message) {
+        Log.e(TAG, "Invalid PaymentFormOptions: " + message + " State: " + describeState());
+        return new IllegalStateException(message);
+    }
+
+    private String describeState() {
+        return "PaymentFormOptions{mode=" + mode
+                + ", paymentProviderMode=" + paymentProviderMode
+                + ", showStorePaymentMethod=" + showStorePaymentMethod
+                + ", redirectUrl=" + (redirectUrl != null ? "'" + redirectUrl + "'" : "null")
+                + ", paymentProvider=" + (paymentProvider != null ? "'" + paymentProvider + "'" : "null (defaults to 'Payon')")
+                + ", apiURL=" + (apiURL != null ? "'" + apiURL + "'" : "null")
+                + "}";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 }
